The choice-item tests only ever pick one defect: the helper that opens an item always taps the first row of the defect dialog. A choice item can carry several defects, but nothing checks that picking more than one keeps all of them in the local DB and sends all of them in the SaveDataList body. Let a test choose which defects to pick, while existing tests keep picking the first by default. Add a case that picks two defects on C102 and ends the module. Both must then be stored and submitted, and the screen must still close with RESULT_OK.

The tests drive the choice screen through one helper, openItemAndPickDefect. It builds the intent the module screen would send and waits for the two items. It lays out the item list and taps the row for the given item code. Then it waits for the DMItemChoiceModuleItemDialogFragment dialog, lays out its rvDefectItems list and taps position 0. That last step is hard-wired: the only way into a picked item is with exactly one defect, the first one listed, which for C102 is the one submitted as D103.

That leaves a gap in what the suite proves. A choice item holds a list of defects. The stored DetectionTemplateModuleItem has getList(), and the submitted body nests a "list" of defects under each item. Yet the tests that check them look only at get(0) on the stored side and getJSONObject(0) on the body side. If the screen kept only the last tap, or sent only one defect per item, all four tests would still pass. Multiple selection is the part of this screen most likely to go wrong, so it deserves a case of its own.

I want the helper to take the dialog positions to pick, with the first defect as the default when a test names none. A varargs parameter, int... defectPositions, does this without touching the existing callers. The three calls that pass only a car and an item code still compile and still pick position 0. A new test can pass 0, 1. I prefer this to a second helper that copies the whole opening sequence. That copy would have to track every future change to the intent extras and the waits, and the two helpers would drift apart.

Inside the helper, an empty positions array becomes an array holding 0, and the helper then loops over the positions. Before each tap it lays out the defect list again. A click in the dialog probably notifies the adapter so the row shows as checked. The holders from the earlier layout may then be stale, and findViewHolderForAdapterPosition could return null or an old holder. Laying out again is cheap and makes the second tap as reliable as the first. The old code laid out once and tapped once, so for the default path the behaviour stays the same: one layout at 400 px, one tap on position 0.

I also want a clear failure when a test asks for a position the dialog does not have. Today a missing row would show up as a NullPointerException from itemView on a null holder, which says nothing about the cause. An assertTrue before each tap checks that the position is below getItemCount() and names the position in its message. That is a sharpening, not a loosening. The default path asks for position 0, and it already depends on the dialog listing at least one defect.

The new test ends C102 the same way the first test does. It presses tvNext in the dialog, waits for an AlertDialog whose message is "已经检测完毕！", and presses its positive button. The first test spells those six lines out inline. Rather than copy them, I move them into a small static helper, pressNextAndAcceptEnd, and let both tests call it. The waits, the message text and the button stay exactly as they are, so the first test checks nothing less. Its comment about the end alert moves into the helper's description so it stays true. The camera test also presses tvNext, but it expects a started activity instead of an alert, so it keeps its own line.

The new test, severalDefectsPickedOnLastItemAreSavedAndSubmittedTogether, opens C102 for DetectionTestSupport.CAR with positions 0 and 1 and ends the module. It then checks the stored item: is_save() is 1, and both getList().get(0) and getList().get(1) report getLocalChecked(). On the server side it reads the first SaveDataList body and asserts that map_id is still "Rcar-1". It asserts that the nested defect list has two entries, that the first code is "D103", and that the second code is something else. Finally it waits for the screen to finish and checks RESULT_OK, as the first test does.

Two examples. Under the present lines, openItemAndPickDefect(CAR, "C102") taps row 0 of the dialog once, and the first test sees D103 at index 0 of the submitted defects. Under the new lines the same call does exactly that. The positions array is empty, so the helper picks {0}, lays the list out once and taps row 0. openItemAndPickDefect(CAR, "C102", 0, 1) lays out and taps row 0, then lays out and taps row 1. The item should then hold two checked defects, and the body's inner list should have size 2, starting with D103.

Some of this rests on assumptions. The template from BackendServer must give C102 at least two defects. The helper's new assertion fails with a readable message if it does not, and that still has to be checked against the held template. The order of the submitted defects probably follows the template order, not the order of the taps. I tap in ascending order, so both readings put D103 first and the test does not depend on which one is right. I deliberately do not assert how many SaveDataList requests arrive. The screen might submit once per item or once per pick, and the task is about what gets saved and sent, not about batching.

I keep the car as DetectionTestSupport.CAR, not a fresh id like "car-2". The map_id expectation "Rcar-1" belongs to that car in the first test, and each test starts its own server in setUp, so the two tests do not share a body. The local DB under Robolectric is probably fresh per test as well, so the first test's single pick does not leak into this one.

The assertion that the two codes differ needs assertNotEquals, which is not imported yet. I add it next to the other static JUnit imports, in the same style. No other import changes: JSONArray, JSONObject, AlertDialog, DialogInterface and ShadowDialog are already there and used the same way.

Comments have to stay true. The file header says the helper picks the first defect in the dialog. It needs to mention the positions a test may pass and the new case. The helper's own javadoc changes the same way. The inline comment before the old single tap moves above the default, where it still explains that the first listed defect of C102 is D103.

What the new test pins down is the contract the screen owes its users: every defect ticked in the dialog survives into the local item and into the submission for the car's report, and ticking several does not break the end-of-module flow. The existing tests keep pinning the single-defect path, the jump to the next module, the key-check dialog and the refused submit, and they lose no check. The changes are limited to the file header, one import, the helper, the shared end-alert helper, the first test's reuse of it, and the new test.

@@ -4,14 +4,17 @@
  * stores the signed-in user and the server's template through DetectionTestSupport, so every test
  * begins with the template stored locally. openItemAndPickDefect drives the screen as the module
  * screen would: it waits for the two items, lays the list out so its rows bind, taps the item and
- * picks the first defect in the dialog. The tests then press next or save and check the DB, the
- * body the server received, the alerts shown and the activity result. One test adds a third module
+ * picks the first defect in the dialog, or the defects at the positions a test passes. The tests
+ * then press next or save and check the DB, the body the server received, the alerts shown and the
+ * activity result; one picks two defects and checks that both are saved and submited together,
+ * so a screen that kept only one pick would fail it. One test adds a third module
  * to the template, and another reaches the choice screen through the module screen to check the
  * key-check count.
  */
 package com.beldetor.detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** Opens the screen as the module screen does, taps the item and picks its first defect in the dialog. */
-    private DMItemChoiceActivity openItemAndPickDefect(String carId, String itemCode) {
+    /**
+     * Opens the screen as the module screen does, taps the item and picks the defects at the given
+     * dialog positions, in that order; with no positions it picks the first defect.
+     */
+    private DMItemChoiceActivity openItemAndPickDefect(String carId, String itemCode, int... defectPositions) {
         // Same extras as the module screen sends; moduleCode M002 is the choice module whose items
         // the tests use.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DMItemChoiceActivity.class)
@@ -105,23 +111,35 @@
         items.findViewHolderForAdapterPosition("C101".equals(itemCode) ? 0 : 1).itemView.performClick();
         View dialog = shownDialog(activity, "DMItemChoiceModuleItemDialogFragment");
         RecyclerView defects = dialog.findViewById(R.id.rvDefectItems);
-        layOut(defects, 400);
-        // Picks the first defect listed in the dialog. For C102 this is the defect submitted as
-        // D103 in the first test.
-        defects.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Without positions the first defect listed in the dialog is picked. For C102 this is the
+        // defect submitted as D103 in the first test.
+        int[] picks = defectPositions.length == 0 ? new int[] {0} : defectPositions;
+        for (int position : picks) {
+            // A tap may rebind the rows, so the list is laid out again before each one.
+            layOut(defects, 400);
+            assertTrue("the dialog lists no defect at " + position, position < defects.getAdapter().getItemCount());
+            defects.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         return activity;
     }
 
-    @Test
-    public void lastItemSavedAndSubmittedThenScreenReturnsRefreshAll() {
-        DMItemChoiceActivity activity = openItemAndPickDefect(DetectionTestSupport.CAR, "C102");
-        // In this template, next on C102 shows the end alert instead of opening another item; its
-        // positive button lets the screen go on to save, submit and close.
+    /**
+     * Presses next in the item dialog and accepts the end alert. In this template, next on C102
+     * shows the end alert instead of opening another item; its positive button lets the screen go
+     * on to save, submit and close.
+     */
+    private static void pressNextAndAcceptEnd(DMItemChoiceActivity activity) {
         activity.getSupportFragmentManager().findFragmentByTag("DMItemChoiceModuleItemDialogFragment").getView().findViewById(R.id.tvNext).performClick();
 
         AppRun.waitFor("the end alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && "已经检测完毕！".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void lastItemSavedAndSubmittedThenScreenReturnsRefreshAll() {
+        DMItemChoiceActivity activity = openItemAndPickDefect(DetectionTestSupport.CAR, "C102");
+        pressNextAndAcceptEnd(activity);
 
         // The defect is in the local DB and the item is saved.
         DetectionTemplateModuleItem item = DetectionTestSupport.storedItem(DetectionTestSupport.CAR, "C102");
@@ -139,6 +157,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Besides RESULT_OK, the refreshAll extra must be true.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("refreshAll", false));
+    }
+
+    @Test
+    public void severalDefectsPickedOnLastItemAreSavedAndSubmittedTogether() {
+        // Picks the first two defects of C102 before pressing next, so the item carries both.
+        DMItemChoiceActivity activity = openItemAndPickDefect(DetectionTestSupport.CAR, "C102", 0, 1);
+        pressNextAndAcceptEnd(activity);
+
+        // Both defects are checked in the local DB, and the item is saved.
+        DetectionTemplateModuleItem item = DetectionTestSupport.storedItem(DetectionTestSupport.CAR, "C102");
+        assertEquals(Integer.valueOf(1), item.is_save());
+        assertTrue(item.getList().get(0).getLocalChecked());
+        assertTrue(item.getList().get(1).getLocalChecked());
+        // The SaveDataList body for the car's report lists both defects, the first one still D103.
+        JSONObject body = server.received("SaveDetection/detection_storage/SaveDataList").get(0).json();
+        assertEquals("Rcar-1", body.getString("map_id"));
+        JSONArray defects = body.getJSONArray("list").getJSONObject(0).getJSONArray("list").getJSONObject(0).getJSONArray("list");
+        assertEquals(2, defects.size());
+        assertEquals("D103", defects.getJSONObject(0).getString("code"));
+        assertNotEquals("D103", defects.getJSONObject(1).getString("code"));
+        // Picking several defects does not change how the screen closes.
+        AppRun.waitFor("the screen to close", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
